The flight controller's status value in this packet is a bare number whose meaning exists only in a long comment. Anyone who wants to know whether the aircraft is taking off, is returning, or is in a state that refuses commands has to copy code numbers out of that comment. This is easy to get wrong, because related codes are not always next to each other. Let callers ask the packet object those three questions directly, and give the codes involved readable names. The raw value, the parsing and the printed text must stay as they are.

The Status field holds the raw byte from the flight controller, and the Javadoc above it says outright that the byte is kept as it is and not mapped. Its meaning lives in a comment table that runs from idle up to the thirties. The table is useful to a person, but code cannot use it. Any screen or rule that depends on the flight state has to repeat literals such as 11 or 22 and trust that whoever wrote them read the table carefully.

Three questions stand out because the table answers each of them with several codes. Taking off is split into three stages, 5, 6 and 7. Returning is split into stages 10, 11 and 12, with a further entry at 35. The refusal to act is spread over 21, 22 and 23, whose notes all say that the aircraft cannot unlock or perform other actions, and 28, whose note says the interface cannot be executed during the manual mode transition. A single equality test is wrong for all three questions, so this class is the right place to hold the groups.

The trap is that two of the groups are not contiguous. The Javadoc already warns that 35 is listed before 32 to 34. Someone who writes a range check from 10 to 12 for returning gets a plausible result and misses 35, whose note describes a return takeoff state in which the aircraft climbs to working height. Likewise, a check from 21 to 23 misses 28. Widening that range to 28 would be worse, because it would take in 24, where the note explicitly allows commanding the aircraft to fly to the current target again.

I therefore add three boolean methods, isTakingOff, isReturning and isCommandBlocked, each a switch over named constants. The switch lists every member, so the gap before 35 and the gap before 28 are visible in the code and nobody has to work them out from comparison bounds. The default branch returns false, which means a code that the table does not describe belongs to no group.

An enum for the whole table is the obvious alternative, and I decide against it. Status is a public int, so changing its type would break whoever reads it, and an enum beside it would need an answer for unknown bytes. Several entries are also vague enough that giving each a firm name would claim more than the table says. Naming only the codes that the three questions need keeps the addition honest and small.

The boundaries need some judgement. Code 4 means preparing to take off, while 5, 6 and 7 each describe a takeoff stage in progress, so isTakingOff leaves 4 out and the comment beside the table says so. Codes 6 and 7 are marked as disabled, but they still describe takeoff stages. If a controller does send one of them, true is the sensible answer, and including them costs nothing.

Code 35 mentions both returning and taking off. I count it as returning only, because the climb it describes is part of a return, and a caller that shows one label at a time is better served when the groups do not overlap. The three groups share no code, so at most one of the methods is true for any value. That property is worth keeping if someone extends the lists later.

The blocked group takes its members from what the notes say about accepting actions. Code 19 is the awkward one. Its note speaks of things that cannot be executed during horizontal movement, but it also says this packet shows the code only on entering the cancel state. I leave it out and record the reason in the Javadoc. Codes 30 and 31, emergency stop and protection, say nothing about commands in their notes, so I do not guess. For the same reason the Javadoc warns that a false result is no promise that a command will be accepted.

Some values make the difference concrete. With Status at 35, a reader today has only the number 35, and a hand-written check from 10 to 12 says the aircraft is not returning. With the new methods, isReturning gives true while isTakingOff and isCommandBlocked give false. With Status at 28, isCommandBlocked gives true, and at 24 it gives false. With Status at 4, all three give false, and at 5 only isTakingOff gives true.

A freshly created object has Status 0, which the table calls idle, so all three methods return false until a frame has been read. That matters a little because the polling code creates an empty instance and later takes the result as nullable, while the command interface accepts an instance as a parameter. Neither of them needs to change. The methods look only at the current value of Status and store nothing, so they follow the field whenever it is set.

The constants are public so that a caller interested in one particular stage can compare against a name too. The comment table stays the reference for all the codes, and I put short pointers next to the relevant entries so that someone reading the numbers finds the methods. One thing still has to be checked: whether any reflection-based serializer handles this class, since some of those treat a boolean method starting with "is" as a property. Probably none does, because the object is read from a byte buffer.

A test should set Status directly and walk through 0 to 255, asserting the exact set of codes for which each method is true: 5, 6 and 7 for takeoff, 10, 11, 12 and 35 for return, and 21, 22, 23 and 28 for blocked. Walking the whole range also pins the neighbours 4, 8, 9, 13, 20, 24, 27, 29 and 34 as false, and it proves that the groups stay disjoint. The reading of the frame needs no new case, because the new methods come after it and do not touch the buffer.

@@ -9,6 +9,19 @@
  * 飞控输出状态5
  */
 public class FCOutput5Data implements BufferSerializable, BufferDeserializable {
+    // Status 中按组判断时用到的状态码，含义以 Status 的说明为准
+    public static final int STATUS_TAKEOFF_STAGE1 = 5; //第一段起飞中
+    public static final int STATUS_TAKEOFF_STAGE2 = 6; //第二段起飞中
+    public static final int STATUS_TAKEOFF_STAGE3 = 7; //第三段起飞中
+    public static final int STATUS_RETURN_STAGE1 = 10; //第一段返航中
+    public static final int STATUS_RETURN_STAGE2 = 11; //第二段返航中
+    public static final int STATUS_RETURN_STAGE3 = 12; //第三段返航中
+    public static final int STATUS_DISCONNECTED = 21; //在断联状态中
+    public static final int STATUS_MOTOR_PROTECTED = 22; //被近电机保护中
+    public static final int STATUS_ADJUSTING = 23; //在调整状态中
+    public static final int STATUS_MANUAL_TRANSITION = 28; //手动模式过渡
+    public static final int STATUS_RETURN_CLIMB = 35; //返航起飞状态
+
     /**
      * The listed status codes are not in numeric order; 35 appears before 32..34. The raw byte is
      * kept as it is, not mapped.
@@ -16,6 +29,7 @@
     public int Status; //0：空闲,4：准备起飞,5:第一段起飞中;可以命令飞机后续动作，如继续起飞和解锁电机等
     // * 6:第二段起飞中；可以命令飞机后续动作，如继续起飞和解锁电机等(已禁用)
     // * 7:第三段起飞中；可以命令飞机后续动作，如继续起飞和解锁电机等(已禁用)
+    // *（5、6、7 见 isTakingOff()；4 只是准备起飞，不算在内）
     // * 8:等待命令；可以命令航线开启等，飞机保持空中悬停状态
     // * 9:开始接收航线；可以命令航线开启等，飞机保持空中悬停状态
     // * 10:第一段返航中 飞机先拉高再后退
@@ -23,6 +37,7 @@
     // * 11:第二段返航中 飞机飞到指定位置的正上方再小动力下降到指定高度
     // *（若没有指定高度 按之前的高度逻辑 若指定高度则在下降到指定高度时暂停，再命令一次后自动飞往下一航点）
     // * 12:第三段返航中 飞机平移至返航目标的正上方 之后到达推荐降落点然后降落
+    // *（10、11、12 以及 35 见 isReturning()）
     // * 13:航线启动中 没用
     // * 14:喷洒/播撒开启中 没用
     // * 15:哨兵监测开启中 没用
@@ -35,15 +50,18 @@
     // * 21:在断联状态中，不能解锁或者执行其他动作
     // * 22:被近电机保护中，不能解锁或者执行其他动作
     // * 23:在调整状态中，不能解锁或者执行其他动作
+    // *（21、22、23 以及 28 见 isCommandBlocked()）
     // * 24:进度关闭，应急结束作业 可以命令重新飞向当前目标点，之后飞机可以再命令再开或者关闭作业
     // * 25:调整未成功，姿态，速度调整未成功），飞机稳定在此前状态
     // * 26:收起云台，收起喷洒电机中；飞机可以继续返航或者等命令
     // * 27:放下云台，放下喷洒电机中
     // * 28:手动模式过渡，不能执行接口
+    // *（28 也算作不能执行命令，见 isCommandBlocked()）
     // * 29:正在下降电机
     // * 30:急停
     // * 31:保护
     // * 35:返航起飞状态下，飞机上升作业高度，云台归中
+    // *（35 也算作返航，见 isReturning()）
     // * 32: 完整命令执行成功
     // * 33: 完成AB面执行成功
     // * 34: 应急制动成功
@@ -100,6 +118,54 @@
         OaMode = reader.readUnsignedByte();
     }
 
+    /**
+     * True while Status is one of the three takeoff stages. Code 4 only prepares the takeoff and
+     * is not counted.
+     */
+    public boolean isTakingOff() {
+        switch (Status) {
+            case STATUS_TAKEOFF_STAGE1:
+            case STATUS_TAKEOFF_STAGE2:
+            case STATUS_TAKEOFF_STAGE3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while Status is one of the three return stages or the climb of a return, code 35, which
+     * is not next to the others.
+     */
+    public boolean isReturning() {
+        switch (Status) {
+            case STATUS_RETURN_STAGE1:
+            case STATUS_RETURN_STAGE2:
+            case STATUS_RETURN_STAGE3:
+            case STATUS_RETURN_CLIMB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while Status is a code whose note says that no action can be executed. Code 19 is left
+     * out: its note says this packet shows it only on entering the cancel state. False is no
+     * promise that a command will be accepted.
+     */
+    public boolean isCommandBlocked() {
+        switch (Status) {
+            case STATUS_DISCONNECTED:
+            case STATUS_MOTOR_PROTECTED:
+            case STATUS_ADJUSTING:
+            case STATUS_MANUAL_TRANSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "FCOutput5Data{" +
